The transport areas and modes of a member company only exist as one prepared string each. Code that produces the output has to join its lists by hand, and code that reads them has to guess how to split them. Every producer may format the string differently, and no reader can rely on getting individual entries back. I want a way to set areas and modes from a list and read them back as a list, using one consistent separator. The string properties and the serialised output must stay exactly as they are today.

Right now the output class carries `tansportAreaInfoStr` and `tansportModeInfoStr` as plain strings with plain getters and setters. The field comment says so directly: each is a single string rather than a list, and whatever joining or formatting the producer applied passes through as is. The class comment at the top also describes them as prepared strings. Nothing in the class knows how entries are separated. So every place that fills these fields has to build the string itself, and every place that wants the individual areas has to invent its own split.

That is where the weakness lies. The data is a list, but the class only stores a flattened form of it, and it has no rule for how that flattening is done. Two producers can easily disagree, for example one joining with ", " and another with ",". Or one can leave trailing separators and empty slots behind. A reader then gets a different shape depending on who filled the object.

I want the class itself to own the rule. It should offer list-based setters that produce the string in one fixed format, and list-based readers that take it apart again. The string fields, their getters and their setters stay untouched, so existing callers keep working and the serialised form keeps the same two string properties.

A tempting alternative is to swap the fields for `List<String>` and make the string getters derived. That would change the types of public accessors other code probably depends on. It would also likely change the shape of the output, since this class is probably serialised from its getters. Another option is to add `getTansportAreaInfoList`-style getters. But a bean-style getter would most likely show up as an extra property in the serialised output, and I do not want the output format to grow. So the readers get non-getter names, `tansportAreaInfoList()` and `tansportModeInfoList()`, and their doc says why. The setters can keep bean naming. A setter without a matching getter adds nothing to what gets written out, and it matches the existing `set...` style.

The separator becomes a private constant, `INFO_SEPARATOR`, set to a comma and declared at the top of the class. Both directions use the same value, so the rule lives in one place. The field comment gets an extra sentence explaining that strings built from lists use this separator and that the list readers split on it. The class comment's phrase about prepared strings is extended to mention the list views. Without these updates both comments would describe the class incompletely.

Two private static helpers do the work. `splitInfo` turns a null string into an empty list. Otherwise it splits on the separator, trims each part, drops empty parts, and returns an unmodifiable list, so a caller cannot mutate what looks like state of the object. `joinInfo` turns a null list into a null string. Otherwise it skips null and blank entries, trims the rest, and joins them with the separator and no padding. The result is the canonical form that `splitInfo` reads back exactly.

There is one edge case that would break the round trip: an entry that itself contains a comma. If I joined it silently, the split would later return two entries where the caller set one. I throw `IllegalArgumentException` from `joinInfo` in that case and document it on the setters. An explicit failure at the producer is better than quiet corruption at the reader. An empty list is different from a null list. It yields the empty string, and `splitInfo` maps that back to an empty list. So the list view behaves the same either way, while the string keeps whatever distinction the caller made.

Strings written by existing producers through the plain string setter are not normalised. If one of them used a separator other than a comma, the list reader returns the whole string as a single trimmed entry rather than inventing a split. That is a graceful outcome, and the raw string getter still returns it unchanged. Strings that already use commas, with or without surrounding spaces, split cleanly because of the trimming.

Here are two examples. Today, with `tansportAreaInfoStr` set to "Shanghai, Ningbo,,Qingdao", a caller can only call `getTansportAreaInfoStr()` and gets that exact string back. With the new lines, the string getter still returns it verbatim. `tansportAreaInfoList()` returns the three entries "Shanghai", "Ningbo" and "Qingdao", and the empty slot between the double comma is dropped. In the other direction, `setTansportModeInfoList` called with " sea ", "" and "rail" stores "sea,rail". `getTansportModeInfoStr()` then returns "sea,rail", and `tansportModeInfoList()` returns "sea" and "rail".

Supporting changes are small. `ArrayList` and `Collections` need importing next to the existing `List` import. The readers sit right after `getTansportModeInfoStr` and the setters right after `setTansportModeInfoStr`, keeping the class's grouping of getters then setters. The helpers go at the end of the class. I avoid `String.isBlank` and use `trim().isEmpty()` so the code does not depend on a newer language level than the rest of the class probably targets.

A test should cover several cases:
- a round trip through the list setter and list reader for both areas and modes;
- null string to empty list, null list to null string, and empty list to empty string;
- trimming and dropping of blank entries on both sides;
- the exception for an entry containing a comma;
- a string set directly with another separator coming back as one entry;
- the unmodifiable list throwing on mutation.

It should also confirm that the string getters still return exactly what the string setters stored.

@@ -1,6 +1,7 @@
 /*
  * Detail output for a member company. It holds the CompanyInfo, member company ID and member type,
- * ship and car counts, transport areas and modes as prepared strings, and the list of authorised
+ * ship and car counts, transport areas and modes as prepared strings (with list views that join and
+ * split them on one fixed separator), and the list of authorised
  * functions.
  */
 package com.pelvomex.rest.param;
@@ -8,9 +9,17 @@
 import com.pelvomex.rest.paramInfo.AuthFuncInfo;
 import com.pelvomex.rest.paramInfo.CompanyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyMemberDetailInfoOut {
+
+    /**
+     * Separator used when area or mode entries are joined into, or read back from, the prepared
+     * strings.
+     */
+    private static final String INFO_SEPARATOR = ",";
 
     /**
      * The counts are boxed Integer, so null means the count was not set; unboxing a null into an
@@ -22,7 +31,9 @@
 
     /**
      * Area and mode are each carried as a single string rather than a list, so whatever joining or
-     * formatting the producer applied is passed through as is.
+     * formatting the producer applied is passed through as is. When a string is built from a list
+     * through setTansportAreaInfoList or setTansportModeInfoList, the entries are joined with
+     * INFO_SEPARATOR, and tansportAreaInfoList and tansportModeInfoList split it back.
      */
     private String tansportAreaInfoStr;
 
@@ -48,6 +59,22 @@
 
     public String getTansportModeInfoStr() {
         return tansportModeInfoStr;
+    }
+
+    /**
+     * Returns the transport areas split on INFO_SEPARATOR, trimmed and without empty entries. A
+     * null string gives an empty list. The method is deliberately not named as a getter so that it
+     * does not appear as an extra property in the serialised output.
+     */
+    public List<String> tansportAreaInfoList() {
+        return splitInfo(tansportAreaInfoStr);
+    }
+
+    /**
+     * Returns the transport modes split the same way as tansportAreaInfoList.
+     */
+    public List<String> tansportModeInfoList() {
+        return splitInfo(tansportModeInfoStr);
     }
 
     public CompanyInfo getCompanyInfo() {
@@ -78,6 +105,24 @@
         this.tansportModeInfoStr = tansportModeInfoStr;
     }
 
+    /**
+     * Builds the prepared area string from a list. A null list clears the string; blank entries are
+     * skipped and every entry is trimmed.
+     *
+     * @throws IllegalArgumentException if an entry contains INFO_SEPARATOR
+     */
+    public void setTansportAreaInfoList(List<String> areas) {
+        this.tansportAreaInfoStr = joinInfo(areas);
+    }
+
+    /**
+     * Builds the prepared mode string from a list, following the same rules as
+     * setTansportAreaInfoList.
+     */
+    public void setTansportModeInfoList(List<String> modes) {
+        this.tansportModeInfoStr = joinInfo(modes);
+    }
+
     public void setCompanyInfo(CompanyInfo companyInfo) {
         this.companyInfo = companyInfo;
     }
@@ -103,4 +148,39 @@
     public void setAuthFuncInfos(List<AuthFuncInfo> authFuncInfos) {
         this.authFuncInfos = authFuncInfos;
     }
+
+    private static List<String> splitInfo(String infoStr) {
+        if (infoStr == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : infoStr.split(INFO_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinInfo(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.contains(INFO_SEPARATOR)) {
+                throw new IllegalArgumentException("entry contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(INFO_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
